The scanner screen can handle the same scan more than once. If the screen goes to the background and comes back while a scan is still being checked, sent or confirmed, the camera restarts behind the loader or dialog. It can then read the code again and post it to the server a second time. Tapping the preview while the internet check runs has the same effect. When the server rejects a code, the screen stays open, but scanning does not reliably resume. Only one scan should be handled at a time, and a rejected scan should put the screen back into scanning.

Right now `onResume` calls `mCodeScanner.startPreview()` every time the screen comes to the front, with no conditions. `onPause` releases the camera. That symmetry is fine while the user is simply aiming at a code. It stops being fine once a code has been decoded. After a decode, the screen moves through several stages: an asynchronous `InternetCheck`, then either the non-cancelable loader from `displayLoader` while the Volley request is in flight, or the OK-only dialog from `showMessageOKCancel`. None of those stages tells the scanner that a scan is already being handled.

So suppose the user switches apps while the success dialog, the offline dialog or the loader is showing, and then comes back. `onResume` starts the preview again underneath the dialog. The camera is very likely still pointed at the same code. The decode callback fires again and starts a second `InternetCheck`. When online, that leads to a second `sendQrCode` with the same `qr_code`, `login` and `in_out` values, which is a duplicate record on the server. It also opens a second dialog stacked on the first. When offline, a second dialog appears whose OK would store a second `OfflineQr` for the same scan.

The tap listener on the scanner view has a smaller version of the same hole. It calls `startPreview()` unconditionally. During the `InternetCheck` there is no modal loader yet, so a tap can restart the camera and produce a second decode before the first one has even been routed.

The other half of the problem is the rejection path. When the server answers with a status other than 0, the code only shows a toast with `response.getString(KEY_MESSAGE)`, and the comment says the screen is left open. The scanner is probably in the library's default single-scan mode, which stops the preview after a decode. The tap listener's own comment ("for when it did not open or has stopped") points the same way. If so, the user is left looking at a frozen preview after a rejection and has to know to tap it. The `JSONException` branch has the same result. A rejected or unreadable reply should put the screen back into scanning without any hidden gesture.

The fix I want is one piece of state that says "a scan is being handled". It is set on the UI thread at the moment a decode is accepted and cleared only when the server rejects the scan or the reply cannot be parsed. Every other outcome (online success, Volley error, offline path) ends in a dialog whose only button calls `finish()`, so the flag never needs clearing there. The screen goes away.

With that flag in place, the decode callback ignores any decode that arrives while the flag is set. `onResume` skips `startPreview()` while it is set. The tap listener returns early while it is set, so it neither restarts the camera nor shows its "Start Preview Method" toast. Setting the flag inside the `runOnUiThread` block matters, because all readers and writers are then on the main thread and no synchronisation is needed. `onResume`, `onPause`, the tap listener and Volley's response listener all run there too.

Restarting after a rejection needs care. The response can arrive while the screen is paused, because Volley delivers on the main thread regardless of the activity state. Calling `startPreview()` then would grab the camera in the background, right after `onPause` released it. Activity has no public resumed check I want to lean on. So I keep a second flag that is true between `onResume` and `onPause`, and set it right after `super.onResume()` in `onResume` and first thing in `onPause`. A small helper clears the in-progress flag and restarts the preview only if the screen is in front. If the screen is not in front, the cleared flag means the next `onResume` starts the preview as usual. That keeps a single rule for when the camera runs.

I considered another route: not stopping the preview at all and instead switching the decode callback off and on with `setDecodeCallback`. That spreads the state across the scanner object, and it still would not stop `onResume` from reopening the camera under a dialog. Dismissing dialogs in `onPause` was also an option. But that would throw away the OK-only offline confirmation, which is the only thing that stores the `OfflineQr`. Losing a scan is worse than the current bug. The flag leaves every dialog and every stored value exactly as it is today.

Here is an example. The user scans a code and the server answers with status 1 and the message "Invalid code". Today the toast "Invalid code" appears, and the preview probably stays stopped until the user taps it. With the change, the toast appears, the flag is cleared, and since the screen is in front the preview starts again at once. The same holds when the reply lacks `status`: the `JSONException` toast appears and scanning resumes.

A second example: the user scans while online, and the success dialog "-SUCCESSFUL SCAN-" is showing. The user leaves the app and returns. Today `onResume` restarts the preview, the same code decodes again, and a second POST to `inviteqr_code.php` goes out. With the change, `onResume` sees the scan is still being handled and leaves the camera off. The dialog's OK then finishes the screen as before.

The first-launch path is unchanged. Both flags start false, and `onResume` sets the front flag before deciding. So the preview starts right after `onCreate` exactly as it does now, which the existing Robolectric test that builds the activity with `setup()` runs through. The header comment, the `onResume` comment, the tap comment and the status comment in `sendQrCode` all describe the old unconditional behaviour, so each needs to be made accurate.

A test should pin down three things. First, after a decode has been accepted, a pause-and-resume cycle does not start the preview again. Second, a second decode while the first is pending does not start a second `InternetCheck`. Third, a reply with a non-zero status clears the state so a later resume or decode works again. Since the flags are private and the scanner is created in `onCreate`, a Robolectric test will probably have to drive the decode callback through the scanner or check the effect through the request queue. That still has to be worked out against how the test builds the activity.

@@ -4,7 +4,9 @@
  * posts a JSON body through the Volley queue; when offline, or when that request fails, a
  * confirmation dialog stores the scan in the session as an OfflineQr once OK is tapped, for
  * DashboardActivity to upload later. The preview is started in onResume and its resources released
- * in onPause, so the camera is held only while this screen is in front.
+ * in onPause, so the camera is held only while this screen is in front. Only one scan is handled at
+ * a time: while a scan is being checked, sent or confirmed the preview is not restarted and further
+ * decodes are ignored, and a scan the server rejects puts the screen back into scanning.
  */
 package com.quadevio.invite;
 
@@ -46,6 +48,16 @@
     private CodeScanner mCodeScanner;
     //progress/loading bar
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a decode is accepted until the server rejects that scan; every other
+     * outcome closes the screen. Only read and written on the UI thread.
+     */
+    private boolean scanInProgress;
+    /**
+     * True between onResume and onPause, so a rejected scan only restarts the camera while this
+     * screen is in front.
+     */
+    private boolean screenInFront;
 
     Button btnCancel;
 
@@ -92,6 +104,12 @@
 
         //on Qr code scanned
         mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> {
+            // Only one scan is handled at a time; a decode that arrives while another scan is
+            // still being checked, sent or confirmed is ignored.
+            if (scanInProgress) {
+                return;
+            }
+            scanInProgress = true;
             //check internet on every scan
             new InternetCheck(internet -> {
                 // The decode callback is moved onto the UI thread before views or dialogs are
@@ -118,7 +136,10 @@
         //if not camera not open (try again maybe)
         scannerView.setOnClickListener(view -> {
             // Tapping the preview starts the camera again, for when it did not open or has
-            // stopped.
+            // stopped, but not while a scan is still being handled.
+            if (scanInProgress) {
+                return;
+            }
             mCodeScanner.startPreview();
             Toast.makeText(QRScanner.this, "Start Preview Method", Toast.LENGTH_SHORT).show();
         });
@@ -127,16 +148,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         // The preview starts each time the screen comes to the front, including the first time
-        // after onCreate.
-        mCodeScanner.startPreview();
+        // after onCreate, unless a scan is still being handled; it then starts again only once
+        // that scan is rejected.
+        if (!scanInProgress) {
+            mCodeScanner.startPreview();
+        }
     }
     @Override
     protected void onPause() {
+        screenInFront = false;
         // Released before super.onPause so the camera is freed as soon as the screen leaves the
         // front.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    private void resumeScanning() {
+        // The handled scan is over without closing the screen, so new decodes are accepted again.
+        // If the screen is not in front, onResume starts the preview when it comes back.
+        scanInProgress = false;
+        if (screenInFront) {
+            mCodeScanner.startPreview();
+        }
     }
     //===================
     //Check QR Code Activity
@@ -169,7 +204,8 @@
                         //Check if the QR code was accepted
                         Log.d("TEST1", response.toString());
                         // Status 0 is success and opens a dialog whose OK closes the scanner; any
-                        // other status shows the server's message and leaves this screen open.
+                        // other status shows the server's message, leaves this screen open and
+                        // resumes scanning.
                         if (response.getInt(KEY_STATUS) == 0) {
                             System.out.println("qr:"+request);
                             String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -178,11 +214,14 @@
                         }else{
                             Toast.makeText(getApplicationContext(),
                                     response.getString(KEY_MESSAGE), Toast.LENGTH_SHORT).show();
+                            resumeScanning();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("TEST2", "Issue-" + e.getMessage());
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // An unreadable reply leaves the screen open, so scanning resumes as well.
+                        resumeScanning();
                     }
                 }, error -> {
                     // A Volley error, such as a timeout or an HTTP error status, is handled like
